When someone arrives on the invite screen with an inviter's code already known, for example from a shared message, they still have to type it by hand. Callers should be able to pass the code in an `inviterCode` intent extra. The entry field should then start pre-filled and ready to activate.

Today the screen reads only one extra, `isJustInvite`, in `onCreate` before `initView` runs. The inviter code field always starts empty. The user has to type the code, and the activate button's listener reads it from `inviterCodeInput`. Nothing lets a caller hand over a code it already has, so a shared code has to be retyped and is easy to get wrong.

I will read an optional string extra, `inviterCode`, next to `isJustInvite` and keep it in a field. In `initView`, right after the invite-only block, I will put it into `inviterCodeInput` and move the cursor to the end. The user still taps activate, so the current empty check and the request in `activateInviteCode` stay as they are. I chose not to start activation automatically. The activation dialog cannot be cancelled, and a network request should not go out just because the screen opened. Filling the field keeps the user in control and reuses the existing flow unchanged.

Edge cases: when `isJustInvite` is true, the field is hidden, so I skip filling it. A hidden value that could never be activated would only confuse things. A null or empty extra leaves the field untouched, so both current callers in the article and chapter editors behave exactly as before, because they do not pass it. I trim the value because codes copied from chat often carry stray spaces or a newline. The field is probably an EditText, since `getText().toString()` is already called on it, so `setSelection` is available. A test should pin down that a missing extra leaves the field empty and that invite-only mode ignores the extra.

Example: an intent with `inviterCode` set to " 10086 " currently shows an empty field. With the change, the field shows "10086" with the cursor at position 5, and tapping activate sends `inviterUserId` "10086". The same intent with `isJustInvite` set to true keeps the field hidden and unfilled.

@@ -47,6 +47,12 @@
      */
     private MessageDialog activationDialog;
 
+    /**
+     * Comes from the optional inviterCode extra. When present and not in invite-only mode, it
+     * pre-fills the entry field; the user still has to tap activate.
+     */
+    private String presetInviterCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         binding = ActivityObtainAicountTaskBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         isJustInvite = getIntent().getBooleanExtra("isJustInvite", false);
+        presetInviterCode = getIntent().getStringExtra("inviterCode");
         initView();
     }
 
@@ -91,6 +98,13 @@
             binding.inviterCodeInput.setVisibility(View.GONE);
             binding.activeButton.setVisibility(View.GONE);
             binding.bottomDivider.setVisibility(View.GONE);
+        }
+
+        // A code passed by the caller is filled in so the user only has to tap activate.
+        if (!isJustInvite && !TextUtils.isEmpty(presetInviterCode)) {
+            String code = presetInviterCode.trim();
+            binding.inviterCodeInput.setText(code);
+            binding.inviterCodeInput.setSelection(code.length());
         }
 
         binding.userCodeText.setText(getString(R.string.your_invite_code) + UserStore.getUser().userId);
